Each method of the confirm-payment view dispatcher describes its view call twice. It calls the view method directly on every attached view, and its command's a() repeats the same call for views that attach later. Nothing ties the two together, so if they drift apart, attached views and late views see different things. The before-check-loop-after sequence is also written out ten times. Live delivery should go through the same command replay that late views get, and that sequence should exist in one place. Observable behaviour, ordering and the command classes must stay as they are.

Every interface method in this dispatcher does the same thing. It builds a nested command, hands it to j.b, and returns early if k is null or empty. Otherwise it calls the view method on each view in k and finally hands the command to j.a. The command's a(view) exists so that a view attached later can be brought up to date by replaying it. A view that is already attached never goes through a(). It gets a separate, hand-written direct call in the loop.

That split is the weakness. The file's own comments warn that class names and tag strings do not match the calls, for example ShowAuthScreenCommand backing hideProgress and HideConfirmScreenCommand backing showProgress. The only thing that fixes each pairing is the body of a(). Today the loop and a() are two independent statements of the same intent. If one is edited without the other, an attached view and a late view get different calls for the same event. The compiler will not flag it, because both calls are well typed. I checked all ten pairings as they stand, and each a() calls the same method, with the same captured value, as the loop in the method that builds that command. So today the two agree. They agree only by care, though, not by construction.

The second problem is plain duplication. The five-step sequence, with its null-or-empty check and the position of j.a after the loop, is repeated in ten methods. Its important properties are documented only once, on showOperationDetails: j.b runs even with no views, j.a is skipped when k is empty, and j.a is skipped when a view throws. A reader has to trust that the other nine copies match.

My plan is one private method, dispatch, that takes a b_2<ConfirmPaymentView>. It runs the sequence once, and inside the loop it calls command.a(view) instead of a direct view method. Each interface method then shrinks to building its command and passing it to dispatch. The pairing then lives only in a(). Attached views and later views go through the same code path, so they cannot diverge.

I also considered the other fix the file seems to invite: renaming the command classes so their names match the methods they replay. That would remove the confusion the comments warn about. But these nested classes are public, and code elsewhere may refer to them. The tag strings passed to super probably also drive how j stores and collapses commands, so changing them could change which commands a late view receives. Renaming is out of scope. The pairing comments on the interface methods stay, because they are still the quickest way to read which command backs which method.

The parameter type b_2<ConfirmPaymentView> is the common supertype of all ten commands. b_2 is already imported, so no import is needed. j.b and j.a already accept each concrete command, so they probably take b_2<ConfirmPaymentView> or something wider and will accept the helper's parameter. The subclasses override a(ConfirmPaymentView) with @Override, so b_2 declares that method and command.a(view) resolves through the supertype.

The behaviour has to be identical, and I check it call by call. Take setLoading(false) with one attached view. Today a ShowProgressCommand with visible == false is built and passed to j.b. Then view.setLoading(false) runs directly, then j.a receives the command. Afterwards the command is built the same way and j.b receives it. dispatch then calls command.a(view), whose body is view.setLoading(visible) with visible == false, so the view still sees setLoading(false). Then j.a receives the command. Same calls, same order, same argument.

Take showError("Card declined") with k empty. Today a ToastShortCommand holding that string goes to j.b, the method returns, and j.a is not called. Afterwards dispatch hands the command to j.b, hits the same null-or-empty check and returns, so j.a is again not called. With two views, each receives showError("Card declined") in k's iteration order, once per view, as before.

The captured values need a note. SetupOperationInfoCommand stores the model reference without copying, and its a() passes that same reference on. Views therefore still get the identical ConfirmPaymentModel object the caller passed, not a copy. String and boolean arguments are final fields set from the parameter, so the command cannot hold a different value from the one the direct call would have used.

If a view throws, the exception currently comes out of the direct call and j.a is skipped. Afterwards it comes out of a(), one frame deeper, and j.a is still skipped because it follows the loop. Views after the throwing one are not called in either version. The stack trace gains two frames, one through dispatch and one through the command's a(). I treat that as a detail rather than an observable change.

The comments that the new shape makes untrue are these. On showOperationDetails, the loop comment says views are called directly and the command is not applied to them. That comment goes away, and the documentation of the sequence moves onto dispatch, including the point that j.a is skipped when a view throws. The header comment at the top says each interface method follows the five steps and calls the same method on each view. It will now say that each method builds its command and hands it to dispatch, which applies the command to each view. It will also say that applying a command equals the direct call, because a() makes exactly one view call with the captured values. The class Javadoc about recording commands and forwarding them stays true unchanged.

The module keeps creating the dispatcher with new ConfirmPaymentViewDispatcher(). No public signature changes and no command class changes, so that caller and anything holding the dispatcher as a ConfirmPaymentView see no difference.

A test should use a recording view that logs each method name and argument. It should check the ten interface methods one by one. Each should reach every attached view exactly once, with the method and value the caller used, including setLoading(false), setLoading(true) and the same model instance for showOperationDetails. A second case should attach a view only after a call and check that it receives the matching replay. That now runs through the same a() as the live path, so both results must agree. A further case with no views should confirm that no view method runs. If j can be observed, that case should also confirm that j.b was called and j.a was not. Finally, a throwing first view should stop the loop before the second view and leave j.a uncalled.

@@ -1,11 +1,12 @@
 /*
  * Implements ConfirmPaymentView by forwarding each call to every view in the inherited collection
  * k, after wrapping the call and its arguments in a nested command object. Every interface method
- * follows the same order: build the command, pass it to j.b, stop if k is null or empty, call the
- * same method on each view in k, then pass the command to j.a. Each nested command's a(view) makes
- * exactly one view call with the values it captured, so the command holds everything needed to
- * repeat that call on another view. Read each pairing from a() rather than from the class name or
- * tag string.
+ * builds its command and hands it to dispatch, which follows one order: pass the command to j.b,
+ * stop if k is null or empty, apply the command to each view in k, then pass it to j.a. Each nested
+ * command's a(view) makes exactly one view call with the values it captured, so applying it to an
+ * attached view is the same call a later view gets on replay, and the command holds everything
+ * needed to repeat that call on another view. Read each pairing from a() rather than from the class
+ * name or tag string.
  */
 package app.confirmpayment;
 
@@ -24,130 +25,85 @@
     @Override
     public void showOperationDetails(ConfirmPaymentModel operationInfo)
     {
-        SetupOperationInfoCommand command = new SetupOperationInfoCommand(operationInfo);
+        dispatch(new SetupOperationInfoCommand(operationInfo));
+    }
+
+    @Override
+    public void showError(String error)
+    {
+        // ToastShortCommand's a() calls showError, not showToast, with the same string.
+        dispatch(new ToastShortCommand(error));
+    }
+
+    @Override
+    public void showEmptyState()
+    {
+        dispatch(new OnQueryIsEmptyCommand());
+    }
+
+    @Override
+    public void showProgress()
+    {
+        // HideConfirmScreenCommand backs this method: its a() calls showProgress.
+        dispatch(new HideConfirmScreenCommand());
+    }
+
+    @Override
+    public void hideProgress()
+    {
+        // ShowAuthScreenCommand backs this method: its a() calls hideProgress.
+        dispatch(new ShowAuthScreenCommand());
+    }
+
+    @Override
+    public void showSuccess()
+    {
+        dispatch(new OnPaymentConfirmedCommand());
+    }
+
+    @Override
+    public void hideSuccess()
+    {
+        dispatch(new HideSuccessScreenCommand());
+    }
+
+    @Override
+    public void setLoading(boolean visible) {
+        // The flag is captured as given; for setLoading(false) the command holds visible == false
+        // and its a() calls setLoading(false).
+        dispatch(new ShowProgressCommand(visible));
+    }
+
+    @Override
+    public void showToast(String message) {
+        // ToastLongCommand's a() calls showToast; showError uses ToastShortCommand instead.
+        dispatch(new ToastLongCommand(message));
+    }
+
+    @Override
+    public void dismiss() {
+        // ShowNoInternetErrorCommand backs dismiss; its a() calls dismiss and carries no data.
+        dispatch(new ShowNoInternetErrorCommand());
+    }
+
+    /**
+     * Runs the one dispatch sequence shared by every interface method. Attached views receive the
+     * command through its a(), the same call a view attached later gets on replay, so the two
+     * paths cannot disagree about which view method runs or with which value.
+     */
+    private void dispatch(b_2<ConfirmPaymentView> command)
+    {
         // j.b gets the command before k is checked, so it is called even when no view is present.
         j.b(command);
         // With k null or empty the method returns here, so j.a is not called for this command;
         // only j.b has run.
         if (k == null || k.isEmpty()) return;
         for (ConfirmPaymentView view : k) {
-            // Views are called directly, in k's iteration order; the command object is not applied
-            // to them.
-            view.showOperationDetails(operationInfo);
+            // Applied in k's iteration order; a() makes exactly one view call with the captured
+            // values.
+            command.a(view);
         }
         // Reached only after every view call returns; if a view throws, j.a is skipped.
-        j.a(command);
-    }
-
-    @Override
-    public void showError(String error)
-    {
-        // ToastShortCommand's a() calls showError, not showToast, with the same string.
-        ToastShortCommand command = new ToastShortCommand(error);
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.showError(error);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void showEmptyState()
-    {
-        OnQueryIsEmptyCommand command = new OnQueryIsEmptyCommand();
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.showEmptyState();
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void showProgress()
-    {
-        // HideConfirmScreenCommand backs this method: its a() calls showProgress.
-        HideConfirmScreenCommand command = new HideConfirmScreenCommand();
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.showProgress();
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void hideProgress()
-    {
-        // ShowAuthScreenCommand backs this method: its a() calls hideProgress.
-        ShowAuthScreenCommand command = new ShowAuthScreenCommand();
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.hideProgress();
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void showSuccess()
-    {
-        OnPaymentConfirmedCommand command = new OnPaymentConfirmedCommand();
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.showSuccess();
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void hideSuccess()
-    {
-        HideSuccessScreenCommand command = new HideSuccessScreenCommand();
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.hideSuccess();
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void setLoading(boolean visible) {
-        // The flag is captured as given; for setLoading(false) the command holds visible == false
-        // and its a() calls setLoading(false).
-        ShowProgressCommand command = new ShowProgressCommand(visible);
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.setLoading(visible);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void showToast(String message) {
-        // ToastLongCommand's a() calls showToast; showError uses ToastShortCommand instead.
-        ToastLongCommand command = new ToastLongCommand(message);
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.showToast(message);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void dismiss() {
-        // ShowNoInternetErrorCommand backs dismiss; its a() calls dismiss and carries no data.
-        ShowNoInternetErrorCommand command = new ShowNoInternetErrorCommand();
-        j.b(command);
-        if (k == null || k.isEmpty()) return;
-        for (ConfirmPaymentView view : k) {
-            view.dismiss();
-        }
         j.a(command);
     }
 
